On the Up screen for step 1 of W1a, the device's system Back key does nothing useful. Every button finishes the screen it leaves, so Back usually has nothing to return to and closes the app. Pressing Back here should take the user to the plain step 1 screen, as the Down button does, so they are not thrown out of the walkthrough.

Each of the four button handlers in onCreate starts the next screen and then calls finish(). The comment there says this keeps the back stack from growing. The Down method's comment adds that W1aSchritt1Activity has already finished itself by the time this screen opens, and that screen starts this one directly. So while this activity is showing, there is probably no activity of the app below it. The class has no onBackPressed of its own, so the inherited behaviour applies: the activity finishes, and with nothing underneath, the app closes. The javadoc also says that, as the first Up screen, it has no Back button. That leaves the system key as the only "back" gesture, and right now it is a dead end.

Here is a concrete case. The user is on W1aSchritt1Activity, taps Up, and lands here. Today, pressing the system Back key closes this screen and, most likely, the whole app. With the new behaviour, the same key press starts W1aSchritt1Activity and finishes this screen, which is the same thing tapping Down does. A second case: the user comes from W1aSchritt2UpActivity, which also opens this screen with a plain Intent and presumably finishes itself. Back then leads to the plain step 1 screen rather than back to step 2 Up. This is deliberate, because the stack holds no history to follow.

I could point the Back key at several places. UebersichtActivity and Startseite are both reachable from here, but sending the user to the overview or the start page from a step screen loses their position in the walkthrough. Forward moves ahead, so it is wrong for a back gesture. Down is the screen this one is paired with, and it keeps the user at the same step. It is also the closest thing to "where I came from" when the user entered from the plain row. So I route Back through the existing startActivityW1aSchritt1StrategieDown() and then call finish(), the same two steps the Down listener runs. Reusing the protected start method keeps the target in one place, and subclasses that override it stay consistent.

In the override I do not call super.onBackPressed(). The default implementation would finish the activity itself, and calling finish() ourselves makes that redundant. With no fragments on this screen, there is no fragment back stack that super would need to pop. The class javadoc needs updating: it still rightly says there is no Back button, but it should now say that the system Back key behaves like Down. The onCreate comment about every handler finishing the screen stays true, and the new path follows the same rule, so the back stack still does not grow.

A navigation test should open this screen, press the system Back key, and assert that W1aSchritt1Activity is now in the foreground and this activity is finishing. No other code changes: the button ids, field names and the Strategie/Up naming pairing the test relies on stay exactly as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Up counterpart of W1aSchritt1Activity. Down returns to that screen, and Forward moves to the
- * next Up screen. As the first Up screen it has no Back button.
+ * next Up screen. As the first Up screen it has no Back button; the system Back key acts like
+ * Down instead, so it leads to the paired screen rather than out of the app.
  */
 public class W1aSchritt1UpActivity extends AppCompatActivity {
 
@@ -98,4 +99,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Every screen finishes itself when it opens the next one, so the back stack is normally empty
+     * here and the default Back behaviour would close the app. Treat the system Back key like the
+     * Down button: open the paired W1aSchritt1Activity and finish this screen. super is not called
+     * because finish() already does what the default implementation would do.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt1StrategieDown();
+        finish();
+    }
+
 }
